When OverlayService receives a start intent with INTENT_HIDE_OVERLAY, the overlay disappears in a single step, which looks abrupt when the screen underneath suddenly replaces it. Callers have no way to ask for a softer exit. Let a hide intent also carry an int extra, INTENT_FADE_OUT_MILLIS, giving the time in milliseconds over which the overlay fades out before it goes. Without the extra, or with zero or a negative value, hiding must stay immediate. A show request during a fade must bring up a fresh, fully opaque overlay, and repeated fading hides must not prolong the fade.

Today the hide branch of onStartCommand has one outcome. If overlayShown is true and the intent has INTENT_HIDE_OVERLAY, it calls hideOverlay, which clears the flag, takes the ComposeView out of the container, removes the container from the window manager and sends the owner ON_PAUSE and ON_STOP. Nothing else is read from the intent, so a caller cannot influence how the overlay leaves. The need is an optional duration on that same intent, with everything unchanged for callers that do not pass it.

The container is the natural thing to fade, since it holds both the background and the Compose content. Animating inside the Compose content would leave the container itself opaque, and a window animation would have to come from the layout params, which every show shares and which cannot follow a per-request duration. The view's own property animator covers it: alpha to zero over the requested time, then hideOverlay as the end action. I keep hideOverlay as the immediate teardown, because it is public and other code may rely on it finishing before it returns.

The important decision is what overlayShown means during the fade. The container is still in the window, so the flag has to stay true until the real removal; otherwise a show would try to add a view that is already attached. That also leaves the owner resumed while the content is still visible, and the check that the hideOverlay comment attributes to onDestroy still finds an overlay to remove. A second flag, overlayFading, records that a hide is on its way.

A show that arrives mid-fade needs care. With overlayShown still true, the existing condition would skip it, and the overlay would then vanish although the latest request was to show it. ForegroundAppCollector starts this service with INTENT_SHOW_OVERLAY, so such an overlap is probably realistic. I could cancel the animation and restore the alpha, but that would keep the old ComposeView with whatever state it has, whereas a show after a completed hide creates a new one. So I finish the pending hide first and let the normal show branch run, which gives the same sequence as an immediate hide followed by a show.

Cancellation has to be reliable, because an end action that fires after the container is already gone would remove it twice. The platform does not run the end action of a cancelled property animation, so hideOverlay clears overlayFading and cancels the animator before touching the views. When hideOverlay is itself the end action, that cancel has nothing left to stop. I put the alpha back to one just before addView rather than during the hide, since the removal may not take effect at once and an opaque container could flash for a frame.

Repeated hides are the other overlap. If each fading hide restarted the animation, a steady run of them could postpone the removal, so fadeOutOverlay returns when a fade is already going. A hide without a positive duration still goes straight to hideOverlay and cuts the fade short. The guard on values above zero also matters because setDuration rejects negative numbers.

Take a hide intent with INTENT_FADE_OUT_MILLIS set to 300. Under the present lines the extra is ignored and the container is removed within that onStartCommand call. Under the new lines the call returns with overlayShown true and overlayFading true, alpha runs from 1 to 0 over 300 milliseconds at the normal animator scale, and then the container is removed. With the extra absent or set to -5, both versions remove it during the call.

A test should pin down that a plain hide is still synchronous, that a show during a fade ends with one attached container at alpha 1 and a new ComposeView, and that destroying the service mid-fade removes the container only once. An intent with both show and hide extras plus a duration should show and then start fading. It still has to be checked on a device that the shared layout params use a translucent pixel format; otherwise the fade would probably go to black instead of revealing the screen behind.

@@ -40,6 +40,9 @@
     private lateinit var windowManager: WindowManager
     private var overlayOwner: OverlayLifecycleOwner? = null
     private var overlayShown = false
+
+    /** True from the start of a fade-out until hideOverlay; overlayShown stays true meanwhile. */
+    private var overlayFading = false
     private var overlayView: ComposeView? = null
 
     private val overlayLayoutParams by lazy(ServiceDefaults.overlayLayoutParamsFactory)
@@ -108,20 +111,36 @@
     override fun onBind(intent: Intent?): IBinder? = throw RuntimeException("bound mode not supported")
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // A show that arrives during a fade-out completes the pending hide first, so that the
+        // overlay comes back with new content, as it does after any other hide.
+        if (overlayFading && intent.hasExtra( /* name = */ "INTENT_SHOW_OVERLAY")) {
+            hideOverlay()
+        }
         // The flag prevents a second addView of a container that is already in the window. If one
-        // intent carries both extras, the overlay is shown and then hidden in the same call.
+        // intent carries both extras, the overlay is shown and then hidden in the same call, or
+        // starts to fade out in that call if a fade is requested.
         if (!overlayShown && intent.hasExtra( /* name = */ "INTENT_SHOW_OVERLAY")) {
             overlayShown = true
             overlayView = ComposeView(this).apply {
                 setContent(OverlayContent.content)
             }.also(overlayContainer::addView)
 
+            // An earlier fade-out may have left the reused container transparent.
+            overlayContainer.alpha = 1f
             windowManager.addView(overlayContainer, overlayLayoutParams)
             overlayOwner?.lifecycleRegistry?.handleLifecycleEvent(/* event = */ ON_START)
             overlayOwner?.lifecycleRegistry?.handleLifecycleEvent(/* event = */ ON_RESUME)
         }
         if (overlayShown && intent.hasExtra( /* name = */ "INTENT_HIDE_OVERLAY")) {
-            hideOverlay()
+            val fadeOutMillis = intent.getIntExtra(
+                /* name = */ "INTENT_FADE_OUT_MILLIS",
+                /* defaultValue = */ 0
+            )
+            if (fadeOutMillis > 0) {
+                fadeOutOverlay(fadeOutMillis.toLong())
+            } else {
+                hideOverlay()
+            }
         }
         // START_NOT_STICKY means the system does not restart the service with a null intent, which
         // the non-null intent parameter could not accept.
@@ -139,11 +158,28 @@
     }
 
     /**
+     * Fades the container out and hides the overlay when the fade ends. A fade that is already
+     * running keeps its own duration, so repeated requests cannot postpone the hide.
+     */
+    private fun fadeOutOverlay(durationMillis: Long) {
+        if (overlayFading) return
+        overlayFading = true
+        overlayContainer.animate()
+            .alpha(0f)
+            .setDuration(durationMillis)
+            .withEndAction { hideOverlay() }
+    }
+
+    /**
+     * Hides the overlay at once, cutting short any running fade-out.
      * Callers must check that the overlay is shown first, as onStartCommand and onDestroy both do.
      * Pause and stop bring the owner back to CREATED so that the next show can resume it.
      */
     fun hideOverlay() {
         overlayShown = false
+        overlayFading = false
+        // A cancelled animation does not run its end action, so the container is removed only once.
+        overlayContainer.animate().cancel()
         overlayContainer.removeView(overlayView)
         windowManager.removeView(overlayContainer)
         overlayView = null
